The path cache drops paths it has no reason to drop. Once it is full, storing an id it already holds still throws out another entry, so redrawing one path costs a different one. The choice of victim also rests on wall-clock timestamps, which can tie, jump backwards or compare wrongly when far apart. Replacing a path should leave the others alone. A new id beyond the present three-path limit should push out exactly the entry stored or read longest ago, whatever the clock says. Comparing wrappers by age should be right for any gap. Existing calls must keep working.

The cache has two jobs: keep a few drawn paths by id, and when there is no more room, let go of the one that has been idle longest. The first works. The second goes wrong in several ways, and they share a cause: the recency order is not stored anywhere. It is rebuilt from timestamps each time something must go, and the decision that something must go is taken before the code looks at which id is being stored.

The early decision is the more visible fault. Every put asks whether the size is above MAX_CACHE_NUM, which is 2, and if so calls eliminate before it touches the map. It never asks whether the id is already there. Suppose paths 1, 2 and 3 are stored in that order and 3 is stored again. The size is 3, so the entry for 1 is removed, then 3 replaces itself, and the map is left with 2 and 3. Nothing needed room, yet path 1 is gone.

That sequence is close to how the cache is used. The navigation overlays ask getPath for a key and later put a path under the same key together with the map's current zoom level. Storing again after a zoom change is probably the ordinary case, so a full cache shrinks to two entries just when a track is redrawn, and the lost one has to be built again when it is next wanted.

The choice of victim is weak as well. eliminate copies all wrappers to a list, sorts it by timestamp and removes the first. The timestamps come from the system clock in milliseconds. Two entries touched in the same millisecond compare as equal, and the stable sort then leaves them in the HashMap's iteration order, which has nothing to do with use. If the clock is set back an hour between two puts, the newer entry looks an hour older than the earlier one and goes first.

compareTo adds its own trouble by casting a long difference to int. With a gap of 2,592,000,000 milliseconds, which is thirty days, the cast gives -1,702,967,296, so the later wrapper sorts before the earlier one. A process seldom lives for thirty days, but a device clock that starts far off and is then corrected can produce such a gap in a moment.

There is a quieter problem in the last step of eliminate. It removes by ci.key, the id the wrapper carries, and not by the id it was stored under. The put that takes a finished wrapper accepts both separately, so they can differ. If a wrapper carrying 9 is stored under 5 and becomes the oldest, the removal asks for 9, finds nothing, and the map grows past its intended size. From then on every further eviction picks the same wrapper and fails in the same way.

All of this goes away if the map keeps the order itself. LinkedHashMap has an access-ordered mode in which both get and put move an entry to the end, so the first entry is always the one idle for longest. Its removeEldestEntry hook runs when a new mapping goes in and not when a value is replaced, which is exactly the distinction the present check misses. It hands over the stored entry too, so the removal works by the real key. With 1, 2 and 3 stored and 3 stored again, the hook is not consulted and all three remain. If 4 then arrives, the size reaches 4 and entry 1 leaves.

I could instead add a containsKey test to the check in each put and leave the sort alone. That cures the needless eviction but keeps ties, clock changes and the mismatched key, and it repeats one more condition in three places. Replacing the timestamp with a counter would fix the ordering but still need a copy and a sort, or a scan, to find the smallest value. The standard map does the whole job with less code than either.

The limit needs care. Today the check comes before the insert and uses "above two", so the map settles at three entries. The hook runs with the new entry already counted, so I set MAX_CACHE_NUM to 3 and evict when the size exceeds it. The capacity stays at three, and the constant now says what it means. The constant is private, so its value concerns nobody else. For a moment during a put the map counts four entries, which does not matter at this scale.

With the policy inside the map, the two puts that build a wrapper have nothing left to do but build it and hand it to the put that takes one. Their signatures and their constant true result stay, so the overlays' calls resolve as before. One difference is intended: a wrapper created some time ago and stored only now counts as just used, where today its creation time could make it the very next to go.

getPath keeps its contract: null for an unknown id, and on a hit a refreshed timestamp and a higher access count. A single get replaces the containsKey and get pair, and that get also moves the entry to the end. The only visible change is for a null wrapper stored under an id. Today the read fails on cw.update(); with the null check it reads as a miss, which seems the sensible meaning.

Timestamps stay on the wrappers, because other code may read them, but they no longer decide anything in the cache. If something outside adjusts a timestamp in order to steer eviction, that stops having an effect; I doubt anyone does, but it has to be checked. I also keep compareTo, since the wrapper is publicly Comparable, and make it compare the two values instead of subtracting them. Its result becomes -1, 0 or 1 and is no longer the millisecond difference, which the Comparable contract allows.

One cost deserves a comment in the code. In an access-ordered map a read changes the links between entries, so getPath now modifies the map's structure, whereas before it only wrote to fields of the wrapper. The cache has no locking today and I am not adding any. The overlays probably draw on a single thread, but that is worth confirming, because a concurrent read would be less harmless than it was.

Tests should pin down the order of use without relying on the clock. Store 1, 2 and 3, store 3 again, and expect all three to be found. Store 1, 2 and 3, read 1, store 4, and expect 2 to be missing while 1, 3 and 4 are present; this should hold even when everything happens within one millisecond. Store a wrapper under an id other than its own, push it out with three newer ids, and expect it to be gone. Finally, compare two wrappers whose timestamps are thirty days apart, in both directions, and expect the earlier one to come first.

@@ -1,8 +1,9 @@
 /*
  * Caches drawn navigation paths by integer id in one process-wide instance, together with the
- * start point and either a zoom level or a transform matrix used with them. Each put first checks
- * the map size and, once it is above two, drops the entry with the oldest timestamp. getPath
- * refreshes that timestamp, so eviction falls on the entry least recently stored or read. The
+ * start point and either a zoom level or a transform matrix used with them. At most three paths
+ * are kept. The map itself holds its entries in the order of their last use, where storing a path
+ * and reading it through getPath both count as use, and a put that would go over the limit drops
+ * the entry unused for longest. The timestamps of the wrappers play no part in eviction. The
  * singleton and the map have no synchronization.
  */
 package com.torvomex.itravel.tools;
@@ -12,25 +13,41 @@
 import android.graphics.Point;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NavigatorPathCache {
 	private static NavigatorPathCache instance;
 	
 	/**
-	 * Eviction runs only when the size is already above this, so after a put the map can hold
-	 * three entries: sizes go 0, 1, 2, 3, and then each further put removes one entry before
-	 * adding.
+	 * The largest number of entries the map holds once a put has returned.
 	 */
-	private static final int MAX_CACHE_NUM = 2;
+	private static final int MAX_CACHE_NUM = 3;
 	private static final String TAG = "NavigatorPathCache";
 	
-	private Map<Integer, CachedPathWrapper> navPathCache = new HashMap<Integer, CachedPathWrapper>();
+	/**
+	 * Runs from the least to the most recently used entry. The last constructor argument asks for
+	 * access order, so get and put both move an entry to the end, and the first entry is always
+	 * the next to go. It also means that a mere lookup changes the structure of the map.
+	 */
+	private final Map<Integer, CachedPathWrapper> navPathCache =
+			new LinkedHashMap<Integer, CachedPathWrapper>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The map calls this when a new id goes in, with that id already counted in the size, and
+		 * not when the wrapper of a known id is replaced.
+		 */
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, CachedPathWrapper> eldest) {
+			if (size() <= MAX_CACHE_NUM) {
+				return false;
+			}
+			
+			Log.d(TAG, "eliminate element: " + eldest.getKey());
+			return true;
+		}
+	};
 	
 	public static NavigatorPathCache getInstance() {
 		if (instance == null) {
@@ -41,14 +58,13 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id. A hit moves the entry's timestamp to now, which keeps it out
-	 * of the next eviction.
+	 * Returns null for an unknown id. A hit becomes the most recently used entry, so of all the
+	 * entries now present it is the last to be evicted.
 	 */
 	public CachedPathWrapper getPath(int id) {
-		CachedPathWrapper cw = null;
-		if (navPathCache.containsKey(id)) {
-			cw = navPathCache.get(id);
-			
+		// the lookup itself moves the entry to the end of the map
+		CachedPathWrapper cw = navPathCache.get(id);
+		if (cw != null) {
 			// refresh timestamp and increase accessed count
 			cw.update();
 		}
@@ -57,61 +73,22 @@
 	}
 	
 	/**
-	 * Eviction happens before the insert, even when id is already present and would only be
-	 * replaced.
+	 * Stores cw as the most recently used entry, however old its timestamp is. Replacing the
+	 * wrapper of an id already present leaves all other entries in place; only a new id beyond
+	 * the limit evicts one.
 	 */
 	public boolean put(Integer id, CachedPathWrapper cw) {
-		if (navPathCache.size() > MAX_CACHE_NUM) {
-			eliminate();
-		}
-		
 		navPathCache.put(id, cw);
 		
 		return true;
 	}
 	
 	public boolean put(Integer id, Path path, Point start, float zoomLeve) {
-		if (navPathCache.size() > MAX_CACHE_NUM) {
-			eliminate();
-		}
-		
-		CachedPathWrapper ci = new CachedPathWrapper(id, path, start, zoomLeve);
-		navPathCache.put(id, ci);
-		
-		return true;
+		return put(id, new CachedPathWrapper(id, path, start, zoomLeve));
 	}
 	
 	public boolean put(Integer id, Path path, Point start, Matrix matrix) {
-		if (navPathCache.size() > MAX_CACHE_NUM) {
-			eliminate();
-		}
-		
-		CachedPathWrapper ci = new CachedPathWrapper(id, path, start, matrix);
-		navPathCache.put(id, ci);
-		
-		return true;
-	}
-	
-	/**
-	 * Copies all wrappers into a list, sorts them ascending by timestamp through compareTo, and
-	 * removes the first, which is the oldest. It is called only when the map is non-empty, so
-	 * get(0) has an element.
-	 */
-	private void eliminate() {
-		Iterator<Map.Entry<Integer, CachedPathWrapper>> cis = navPathCache.entrySet().iterator();
-		
-		// we will sort the elements by timestamps
-		List<CachedPathWrapper> lst = new LinkedList<CachedPathWrapper>();
-		while (cis.hasNext()) {
-			Map.Entry<Integer, CachedPathWrapper> entry = cis.next();
-			lst.add(entry.getValue());
-		}
-		
-		Collections.sort(lst);
-		
-		CachedPathWrapper ci = lst.get(0);
-		Log.d(TAG, "eliminate element: " + ci.getId());
-		navPathCache.remove(ci.key);
+		return put(id, new CachedPathWrapper(id, path, start, matrix));
 	}
 	
 	public class CachedPathWrapper implements Comparable<CachedPathWrapper> {
@@ -120,6 +97,10 @@
 		private Point start;
 		private Matrix matrix;
 		private float zoomLevel = 1f;
+		/**
+		 * Wall-clock time of creation or of the last read through the cache. It is kept for
+		 * callers and for compareTo; the cache does not evict by it.
+		 */
 		private long timestamp;
 		private int accessedCount = 1;
 		
@@ -178,7 +159,13 @@
 		
 		@Override
 		public int compareTo(CachedPathWrapper another) {
-			return (int)(timestamp - another.timestamp);
+			// compared, not subtracted: a difference above Integer.MAX_VALUE milliseconds (about
+			// 24 days) could change its sign in a cast to int
+			if (timestamp == another.timestamp) {
+				return 0;
+			}
+			
+			return timestamp < another.timestamp ? -1 : 1;
 		}
 	}
 }
